The exam and assignment screens fall out of step with their spinner in two cases. When the parent picks an entry and then goes back to "Select", the upload fragment for the old entry stays on screen and still looks usable. If the list is loaded again on the same screen, the spinner shows and opens entries from the earlier response instead of the new one. Either way the upload can land on the wrong exam or assignment. Choosing "Select" should leave nothing to upload into. The spinner should always map exactly onto the latest list.

Today `loadList` reads the array under `listKey` and appends each object to the `entries` field. It then builds each label from `entries.get(i)`. The field is created once per activity and never emptied. The listener resolves a spinner position to `entries.get(position - 1)`, and it does nothing at all when `position` is 0.

The first problem is the "Select" row. Picking an entry calls `onPicked`. In both screens that call ends by showing an upload fragment in `uploads_container`. Going back to "Select" then skips the handler entirely, so the fragment for the earlier entry stays up even though nothing is picked. A parent who resets the spinner and then uploads sends the file against an entry they have just deselected.

The second problem is reloading. Say the first response holds A and B, and a second load on the same activity holds only C. `entries` becomes [A, B, C]. The loop reads `entries.get(0)` for its one label, so the spinner shows "Select" and A's label, and position 1 opens A. The new list is ignored completely. Parsing has a smaller version of the same fault. Each object is added to `entries` before its `subject_name` or name lookup can throw, so one malformed object leaves the field longer than the labels.

For the list, I want the field replaced only after the whole response has been parsed. The loop will collect objects into a local list and build each label from the object it just read, not from the field. After the loop it clears `entries` and adds the local list. If any lookup throws, the existing catch still runs and the previous list stays intact. With the A/B then C example, `entries` becomes [C], the spinner shows "Select" and C's label, and position 1 opens C. I considered just calling `entries.clear()` at the top of the callback. I rejected it because a failed parse would then leave an empty field behind a spinner that still shows the old labels.

For "Select", the listener needs to know whether something is actually showing. A new private field `picked` records the entry whose fragment is up. It is set only after `onPicked` returns, so an entry whose ids could not be read does not count as picked. When position 0 arrives and `picked` is not null, a private helper sets `picked` to null and removes whatever fragment sits in `uploads_container`. This uses the support fragment manager the same way `show` already does.

The null check matters because the spinner probably reports position 0 on its first layout, before the user has done anything. The exams screen also has tab buttons that call `show` directly. Without the check, a fragment opened from a tab before the list arrived would be torn down by that first callback. With it, position 0 only undoes a real pick. A reload also works out: `setAdapter` most likely resets the selection and fires position 0 again. Because `picked` still holds the old entry, the stale fragment is removed along with the stale list.

`onPicked` keeps its signature and contract, so both subclasses compile and behave as before for any real pick. I am not trying to forget the ids `onPicked` stored. Once the fragment is gone, nothing reads them until the next pick overwrites them. `entries` is package-private and the subclasses sit in other packages, so nothing outside this package can see the new clear-then-fill step. The label format, the "Select" row and the request are unchanged.

A test should cover three things. First, picking position 2 then position 0 should leave `uploads_container` empty. Second, with no pick, a position 0 callback should leave a fragment opened from a tab in place. Third, two successive loads of [A, B] then [C] should open C for position 1. A response where the second object lacks `subject_name` should leave the earlier entries and spinner untouched.

@@ -23,6 +23,9 @@
 
     final ArrayList<JSONObject> entries = new ArrayList<>();
 
+    /** The entry whose upload fragment is showing, or null while nothing is picked. */
+    private JSONObject picked;
+
     /** Keeps the picked entry's ids where the upload fragment reads them, then shows it. */
     protected abstract void onPicked(JSONObject entry) throws JSONException;
 
@@ -36,12 +39,17 @@
         new JsonPostTask2(this, signedIn("school_id", "class_id", "student_id"), serverConfig.getBaseUrl() + path, response -> {
             try {
                 JSONArray list = new JSONObject(response).getJSONArray(listKey);
+                ArrayList<JSONObject> loaded = new ArrayList<>();
                 ArrayList<String> names = new ArrayList<>();
                 names.add("Select");
                 for (int i = 0; i < list.length(); i++) {
-                    entries.add(list.getJSONObject(i));
-                    names.add(entries.get(i).getString("subject_name") + " - " + entries.get(i).getString(nameKey));
+                    JSONObject entry = list.getJSONObject(i);
+                    names.add(entry.getString("subject_name") + " - " + entry.getString(nameKey));
+                    loaded.add(entry);
                 }
+                // Replace the list only once the whole response is read, so positions match the labels.
+                entries.clear();
+                entries.addAll(loaded);
                 Spinner picker = findViewById(R.id.uploads_picker);
                 picker.setVisibility(View.VISIBLE);
                 picker.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
@@ -49,7 +57,14 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         try {
-                            if (position > 0) onPicked(entries.get(position - 1));
+                            if (position == 0) {
+                                // Back on "Select": take down the upload of an entry that is no longer picked.
+                                if (picked != null) clearPicked();
+                            } else {
+                                JSONObject entry = entries.get(position - 1);
+                                onPicked(entry);
+                                picked = entry;
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -68,4 +83,13 @@
     protected void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.uploads_container, fragment).commit();
     }
+
+    /** Forgets the picked entry and removes the fragment shown for it. */
+    private void clearPicked() {
+        picked = null;
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.uploads_container);
+        if (shown != null) {
+            getSupportFragmentManager().beginTransaction().remove(shown).commit();
+        }
+    }
 }
